The food-return confirmation sends whatever is in the quantity field straight to the server. An empty field, text that is not a number, zero, a negative value, or more than was sold all go through unchecked. The return can also go out with no reason at all if the reason list failed to load or no selection callback has fired yet. A second confirm tap while a request is pending sends a second return. The dialog should refuse these cases locally with a clear message, offer to reload reasons that failed, and send only one valid request at a time.

Today `submitReturn` guards only against a missing `saleItem`. After that it shows the loading indicator and calls `presenter.returnFood` with `qtyEdit.getText().toString()` and `reasonNo`, exactly as they stand. The comment above that call admits both weaknesses: the quantity is the raw field text, and `reasonNo` may still be null. Nothing between the tap and the request looks at either value. Whether a return is sensible is left entirely to the server, or to nobody.

The quantity problem is concrete. `initViews` seeds the field with the sold quantity, but the user can then type anything. If the sale was "2" and the user types "3", the request asks to return three. If the field is emptied, an empty string goes out. " 1 " goes out with its spaces. "abc" and "-1" go out as well. Each of these either fails on the server with a message the user has to puzzle over, or is accepted and corrupts the bill. Both outcomes are worse than a local refusal.

The reason problem has two causes. First, `reasonNo` is written only by `findReasonNo`, which runs from the spinner's item-selected listener. That listener fires when the spinner is laid out, not when `bindSpinner` returns, so there is a short window after the list arrives where the spinner shows a reason but the field is still null. Second, when the query fails, `onReasonsLoaded` toasts the message and returns. The spinner stays empty, the confirm button still works, and the return goes out with a null reason. Nothing offers a way to try the query again short of closing and reopening the dialog.

For the window, I resolve the initial selection directly in `initReasonSpinner`, right after `bindSpinner`. I read `reasonSpinner.getSelectedItem()` and pass its text to the existing `findReasonNo`. A Spinner reports the selection requested through `setSelection` immediately, even before the listener runs. So this should yield the reason that `selectItemOrFirst` picked, probably the "food ordered by mistake" entry or else the first one. Reusing `findReasonNo` keeps its name-matching rules: last match wins, and a null name leaves the field alone. When the listener later fires, it writes the same value again. If the filtered name array is empty, `getSelectedItem()` returns null and `reasonNo` stays null, which the submit checks then catch.

For the failed load, I track two flags. `reasonsLoading` is set in `loadReasons` and cleared in `onReasonsLoaded`. `reasonsLoaded` is set only once `initReasonSpinner` has bound a successful list. If confirm is tapped while reasons are not loaded and no query is running, `submitReturn` shows a short notice and calls `loadReasons` again instead of sending anything. That gives the user a retry path without a new button, which would need layout ids this dialog does not have. I considered disabling the confirm button until reasons arrive. That would leave a failed load as a dead end, so reusing the tap as a retry is friendlier.

For the quantity, I add a validator that trims the text and then rejects it in four cases. It rejects empty text, text that does not parse as a number, a value that is not greater than zero, and a value greater than the sold quantity. I parse with `BigDecimal` rather than `Integer.parseInt`, because sold quantities may be fractional for items sold by weight, and `BigDecimal.compareTo` ignores scale, so "2.0" equals "2". The upper bound applies only when the sold quantity itself parses. If it does not, I cannot judge, and I would rather let the server decide than block a legitimate return. On failure the validator shows an error toast, puts focus back in the quantity field and selects its text, so the user can retype at once.

What the validator returns is the trimmed text, not a reformatted number. I deliberately do not send `stripTrailingZeros().toPlainString()` or any other normalised form. The server has always received the user's own digits, and changing "2.0" into "2" on the wire is a protocol change this task does not ask for. Trimming surrounding whitespace is the only difference in what valid input produces.

The reason check uses `StringUtils.isBlank(reasonNo)`, the same helper the file already uses for reason names. This catches both a null number and an empty one coming from a malformed reason entry. A successful but empty reason list now ends in "Please choose a return reason" rather than a request with a null reason.

For the double tap, a `submitting` flag is set just before `returnFood` and cleared at the top of `handleReturnResult`, next to `hideLoading`. It is cleared on both the failure and the success path, so the user can correct an error and try again. While it is set, `submitReturn` returns silently. The loading indicator already tells the user something is in progress. The existing `saleItem == null` guard stays where it is, above all of this.

The message texts live as private constants in the class. The dialog adds no string resources of its own, and keeping the texts together makes them easy to move into resources later. The too-large message formats the sold quantity in with `String.format`, which the file already uses for the title.

Two worked inputs show the difference, with a sale of "2" and reasons already loaded. If the user types "3", the present code calls `returnFood(tableNo, pluNo, "3", reasonNo, itemSeq)`. The new code sends nothing and shows "The quantity to return cannot exceed the sold quantity 2". If the user types " 1 ", the present code sends " 1 ", while the new code sends "1". Confirming straight away with the seeded "2" sends "2" under both versions, now with `reasonNo` already resolved from the initial selection rather than possibly null.

Comments have to follow the code. The class header should describe the checks and the retry. The javadoc on `reasonNo` currently says the field stays null until a selection callback has run, which stops being true. The comment in `submitReturn` about raw text and a possibly null reason becomes false and is replaced. The success path in `handleReturnResult` is unchanged: it still posts the `ARG_OpSuccess` bundle before `dismiss`. So the opening list, which reads the result through `isOpSuccess`, still sees the same bundle, and creating the dialog with its setters works as before.

A test should pin down each refusal: empty, whitespace only, "abc", "0", "-1", and one above the sold quantity. In every case `returnFood` must not be called. It should also check that "2.0" against a sold "2" passes and is sent as "2.0", and that an unparseable sold quantity skips only the upper bound. Further cases should show that a second tap before `onDeskUpdated` is ignored, and that a tap after a failed reason query triggers exactly one new query. A last case should show that `reasonNo` is set as soon as `initReasonSpinner` returns with a non-empty list.

@@ -1,8 +1,12 @@
 /*
  * Shows a confirmation dialog for returning one sold item. It displays the item name and quantity,
  * lets the user edit the quantity and pick a reason, then asks the presenter to return the food.
+ * Before anything is sent, the quantity must be a number greater than zero and no greater than the
+ * sold quantity, and a reason must be resolved; otherwise an error toast explains what is wrong.
+ * Only one return request is in flight at a time.
  * Reasons are queried when the view is built; the answer arrives through onTablesLoaded and fills
- * the spinner, and the spinner's selection sets reasonNo. Callers must set the table, bill and
+ * the spinner, and the initial selection sets reasonNo at once. If the query failed, a confirm tap
+ * queries the reasons again instead of submitting. Callers must set the table, bill and
  * sale item before the dialog shows. On success, a bundle flagged with ARG_OpSuccess is posted to
  * the parent fragment manager under resultKey and the dialog closes.
  */
@@ -31,6 +35,7 @@
 import com.xuexiang.xui.utils.ThemeUtils;
 import com.xuexiang.xui.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +51,24 @@
     public DeskSaleList saleItem;
     /**
      * Reason number sent with the return. Only findReasonNo writes it, when a spinner selection
-     * matches a loaded reason, so it stays null until a selection callback has run.
+     * matches a loaded reason. initReasonSpinner resolves it from the initial selection as soon as
+     * the spinner is bound, so it is null only while no reason list has been bound or no name in it
+     * matched.
      */
     public String reasonNo;
+    /** True once a successful reason query has been bound to the spinner. */
+    public boolean reasonsLoaded;
+    /** True while a reason query is running. */
+    public boolean reasonsLoading;
+    /** True while a return request is in flight; further confirm taps are ignored until it ends. */
+    public boolean submitting;
+
+    private static final String MSG_QTY_EMPTY = "Please enter the quantity to return";
+    private static final String MSG_QTY_INVALID = "The quantity to return is not a valid number";
+    private static final String MSG_QTY_NOT_POSITIVE = "The quantity to return must be greater than zero";
+    private static final String MSG_QTY_TOO_LARGE = "The quantity to return cannot exceed the sold quantity %s";
+    private static final String MSG_NO_REASON = "Please choose a return reason";
+    private static final String MSG_REASONS_RELOADING = "Return reasons are not loaded yet, loading them again";
 
 
     @Override
@@ -125,6 +145,7 @@
 
     public final void onReasonsLoaded(boolean success, String msg, List<ReasonInfo> reasonList) {
         hideLoading();
+        reasonsLoading = false;
         if (!success) {
             showToast(msg);
             return;
@@ -148,6 +169,11 @@
         bindSpinner(getContext(), reasonArray, false, reasonSpinner,
                 getString(R.string.return_reason_food_ordered_by_mistake),
                 value -> findReasonNo(reasonList, value));
+        // The selection listener runs only once the spinner lays out, so the reason for the
+        // initial selection is resolved right away; a confirm tap before that still carries it.
+        Object selected = reasonSpinner.getSelectedItem();
+        findReasonNo(reasonList, selected == null ? null : selected.toString());
+        reasonsLoaded = true;
         initPresenter();
     }
 
@@ -203,6 +229,7 @@
     }
 
     public final void loadReasons() {
+        reasonsLoading = true;
         showLoading();
         presenter.queryReasons();
     }
@@ -225,13 +252,88 @@
             return;
         }
         
+        if (submitting) {
+            return;
+        }
+        if (!reasonsLoaded) {
+            // A failed reason query leaves the spinner empty; the tap retries the query instead of
+            // sending a return without a reason.
+            if (!reasonsLoading) {
+                showToast(MSG_REASONS_RELOADING);
+                loadReasons();
+            }
+            return;
+        }
+        String qty = validateReturnQty(qtyEdit.getText().toString());
+        if (qty == null) {
+            return;
+        }
+        if (StringUtils.isBlank(reasonNo)) {
+            showErrorToast(MSG_NO_REASON);
+            return;
+        }
+
+        submitting = true;
         showLoading();
-        // The quantity is sent as the raw text in the field, and reasonNo may still be null here.
-        presenter.returnFood(tableNo, saleItem.pluNo, qtyEdit.getText().toString(), reasonNo, saleItem.itemSeq);
+        // The quantity is sent as the trimmed text the user typed, not reformatted.
+        presenter.returnFood(tableNo, saleItem.pluNo, qty, reasonNo, saleItem.itemSeq);
+    }
+
+    /**
+     * Checks the typed quantity and returns it trimmed, or shows an error toast and returns null.
+     * The quantity must be a number greater than zero and, when the sold quantity itself parses,
+     * no greater than it. Example: with a sold quantity of "2", " 1 " gives "1" and "3" gives null.
+     */
+    public final String validateReturnQty(String input) {
+        String qty = input == null ? "" : input.trim();
+        if (qty.isEmpty()) {
+            showQtyError(MSG_QTY_EMPTY);
+            return null;
+        }
+        BigDecimal value = parseQty(qty);
+        if (value == null) {
+            showQtyError(MSG_QTY_INVALID);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showQtyError(MSG_QTY_NOT_POSITIVE);
+            return null;
+        }
+        String soldText = String.valueOf(saleItem.saleQty);
+        BigDecimal sold = parseQty(soldText);
+        // compareTo ignores scale, so "2.0" is accepted against a sold quantity of "2".
+        if (sold != null && value.compareTo(sold) > 0) {
+            showQtyError(String.format(MSG_QTY_TOO_LARGE, soldText));
+            return null;
+        }
+        return qty;
+    }
+
+    /**
+     * Parses a quantity as a decimal so that fractional quantities are handled; returns null for
+     * blank or non-numeric text.
+     */
+    public static BigDecimal parseQty(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showQtyError(String message) {
+        showErrorToast(message);
+        qtyEdit.requestFocus();
+        qtyEdit.selectAll();
     }
 
     public final void handleReturnResult(boolean success, String error) {
         hideLoading();
+        // Cleared on both paths, so a failed return can be corrected and confirmed again.
+        submitting = false;
         // The same server message string is used on both paths: an error toast on failure and a
         // plain toast on success.
         if (!success) {
